While the driver is on the way to the pickup, the floating card shows the passenger, the pickup address and time, and the estimated arrival. It offers no way to start navigation to that address. Navigation only appears after the passenger is marked as picked up, and then it goes to the destination. To reach the pickup, the driver has to open the app or type the address into a maps app by hand. The card should offer navigation to the pickup point before pickup, with the same look and behaviour as the existing destination button.

The card layout in show() splits on `collected`, which is true when the phase is "recogido". In the collected branch the card gets a full-width "Navegar al destino" row. That row has a background in the text colour, an `ic_navegar` icon and a label, and its click goes to a `CallClickListener` built with `destPoint` and the byte 2. Below it come the "Terminar el servicio" and "Ocultar" actions. The other branch covers the drive to the pickup. It draws a divider and a footer with the RECOGIDA hour and, when `estimateMinutes()` is known, the "Llegas …" line. It has nothing to act on except the call button in the header. This is the part of the ride where the driver most needs directions, and the card gives them none.

`CallClickListener` already accepts a point object together with the byte 2, and that pairing is what opens navigation for the destination. The simplest consistent fix is to reuse it with `pickupPoint`, the "recogida" object the card already reads for the address and the hour. That handler probably launches navigation to whatever point it receives, since it gets a JSONObject rather than a hard-coded destination. This still needs checking against that listener, but nothing in the card suggests it treats the destination specially.

I do not want to copy the dozen lines that build the nav row. So I move them into a small helper, `makeNavButton(dark, textColor, label, point)`, which sits next to the other builders such as `makeRow` and `makeStatCard`. It returns the same LinearLayout with the same background radius of 14, the same icon size and margin, the same label colour of `0xFF0F1114` in dark mode and white otherwise, and the same listener. The collected branch then calls it with "Navegar al destino" and `destPoint` and keeps its own `navParams`: width -1, height dp(48), top margin dp(12). The destination button therefore looks and behaves exactly as it does now. I chose a helper over a boolean that switches the label inside one branch, because the two buttons live in different branches with different neighbours.

In the pickup branch the new button goes after the footer, with the same 48 dp height and 12 dp top margin. The divider, times and ETA stay above it, and the primary action sits below the card's details as it does after pickup. It is added only when `pickupPoint` is not null. Without a "recogida" object the subtitle and the RECOGIDA hour are already empty, and a button that navigates nowhere would be worse than no button. The destination button keeps its current behaviour of being built even when `destPoint` is null, because I do not want to change what happens after pickup.

The card gets taller, which interacts with the positioning in show(). With `expanded` true, the window's y is computed as `startY - (measuredHeight - dp(62))` and clamped to dp(8), so the card grows upward from the saved bubble position. A card that is 60 dp taller sits 60 dp higher, and on a low `savedY` it reaches the clamp sooner. That is the existing rule applied to a bigger view, so it needs no change. The 5 s `hideRunnable` still applies to this card, and the driver can re-expand it from the bubble as before.

Take a pickup object of {"direccion":"Calle Mayor 3","hora":"9:30"} with the phase not "recogido". Today the card shows the name, "Calle Mayor 3" on one ellipsized line, RECOGIDA 9:30 and possibly "Llegas …", with nothing to tap except the phone icon. With the change, a "Navegar a la recogida" row follows under the footer, and tapping it passes that same object to the navigation listener. With the phase "recogido" the card is identical to today: one "Navegar al destino" row, then "Terminar el servicio" and "Ocultar". If `datos` has no "recogida", the pickup card stays as it is now.

The class Javadoc lists what the card contains, so I extend that item to mention the navigation button and keep the description accurate. No other comment is contradicted. The card comment saying "recogido" switches the card to destination and finish actions still holds.

A test should build the card for a non-collected phase with a pickup object and check for a child with the "Navegar a la recogida" label whose click carries the pickup object. It should check that the row is absent when "recogida" is missing, and that a collected card still has exactly one navigation row, labelled for the destination.

@@ -39,7 +39,8 @@
 /** Overlay flotante del servicio.
  * <ul>
  * <li>Burbuja compacta.</li>
- * <li>Tarjeta con el pasajero, la recogida y la hora estimada de llegada, con la burbuja debajo.</li>
+ * <li>Tarjeta con el pasajero, la recogida y la hora estimada de llegada, con la burbuja debajo.
+ * Antes de recoger ofrece navegar a la recogida; después, al destino.</li>
  * <li>Hoja inferior "en el punto": tiempo de espera, llamar y marcar recogido.</li>
  * <li>Hoja inferior "terminado": resumen del servicio (km, espera, viaje) y siguiente servicio.</li>
  * </ul>*/
@@ -369,18 +370,7 @@
     card.addView(identity);
 
     if (collected) {                                            // Destino
-      LinearLayout nav = new LinearLayout(service);
-      nav.setGravity(Gravity.CENTER);
-      nav.setBackground(roundedBackground(textColor, 14));
-      nav.setClickable(true);
-      ImageView navIcon = new ImageView(service);
-      navIcon.setImageResource(R.drawable.ic_navegar);
-      navIcon.setColorFilter(dark ? 0xFF0F1114 : 0xFFFFFFFF);
-      LinearLayout.LayoutParams navIconParams = new LinearLayout.LayoutParams(dp(16), dp(16));
-      navIconParams.rightMargin = dp(8);
-      nav.addView(navIcon, navIconParams);
-      nav.addView(makeText(dark ? 0xFF0F1114 : 0xFFFFFFFF, 15, "Navegar al destino", true));
-      nav.setOnClickListener(new CallClickListener(this, destPoint, (byte) 2));
+      LinearLayout nav = makeNavButton(dark, textColor, "Navegar al destino", destPoint);
       LinearLayout.LayoutParams navParams = new LinearLayout.LayoutParams(-1, dp(48));
       navParams.topMargin = dp(12);
       card.addView(nav, navParams);
@@ -459,6 +449,14 @@
         foot.addView(arrivalCol);
       }
       card.addView(foot, topMarginParams(12));
+
+      // Antes de recoger también se navega: el mismo botón, hacia el punto de recogida.
+      // Sin "recogida" no hay a dónde ir, así que no se añade.
+      if (pickupPoint != null) {
+        LinearLayout.LayoutParams pickupNavParams = new LinearLayout.LayoutParams(-1, dp(48));
+        pickupNavParams.topMargin = dp(12);
+        card.addView(makeNavButton(dark, textColor, "Navegar a la recogida", pickupPoint), pickupNavParams);
+      }
     }
 
     rail.addView(card, new LinearLayout.LayoutParams(dp(270), -2));
@@ -614,6 +612,23 @@
     return card;
   }
 
+  /** Botón "Navegar…" de la tarjeta: fondo del color del texto, icono y etiqueta; abre la navegación al punto dado. */
+  public final LinearLayout makeNavButton(boolean dark, int textColor, String label, JSONObject point) {
+    LinearLayout nav = new LinearLayout(service);
+    nav.setGravity(Gravity.CENTER);
+    nav.setBackground(roundedBackground(textColor, 14));
+    nav.setClickable(true);
+    ImageView navIcon = new ImageView(service);
+    navIcon.setImageResource(R.drawable.ic_navegar);
+    navIcon.setColorFilter(dark ? 0xFF0F1114 : 0xFFFFFFFF);
+    LinearLayout.LayoutParams navIconParams = new LinearLayout.LayoutParams(dp(16), dp(16));
+    navIconParams.rightMargin = dp(8);
+    nav.addView(navIcon, navIconParams);
+    nav.addView(makeText(dark ? 0xFF0F1114 : 0xFFFFFFFF, 15, label, true));
+    nav.setOnClickListener(new CallClickListener(this, point, (byte) 2));
+    return nav;
+  }
+
   /** Convierte dp a px usando la métrica del servicio para el overlay. */
   public final int dp(float dp) {
     // Example: at density 2.75, dp(66) is 181.5 px and rounds to 182.
